The fit-content toggle gives no hint of what its next press will do. Its tooltip always reads "Toggle Fit Content", and a toggle button bound to it never looks pressed. So users cannot tell whether pressing it will fit the content or return to the previous zoom and view point. The action's tooltip and selected state should show whether a return is pending.

The action keeps a private flag, `fitPending`. It is set to true when the action fits the content. It is cleared when the action bounces back, or when `propertyChange` sees an outside "Zoom", "ViewPoint" or "Bounds" change while `ignoreChanges` is false. None of this reaches the UI. The only description is the one set in the constructor, "Toggle Fit Content", and `Action.SELECTED_KEY` is never set. A button bound to this action looks the same in both states. This matters most because the pending return can be cancelled quietly by an unrelated pan or zoom, so the user cannot know what the next press will do.

I will route every write of `fitPending` through one private setter. It stores the flag and updates two standard action values: `Action.SELECTED_KEY` as a Boolean, and `Action.SHORT_DESCRIPTION`. The description is "Return to Previous View" while a return is pending and the existing "Toggle Fit Content" otherwise. Swing buttons already listen to their action's properties, so a toggle button or menu item bound to the action stays in sync without extra wiring. I considered computing the description on demand by overriding `getValue`. I chose the setter because `putValue` fires the property change events that buttons need, and overriding `getValue` would not notify them. Putting the updates at each assignment would repeat the same three lines in three places.

There are three writes to `fitPending`: the reset after bouncing back, the set before `fitContent`, and the cancel in `propertyChange`. All three go through the setter. The initial state is unchanged: the constructor's description stays "Toggle Fit Content", and an unset `SELECTED_KEY` reads as not selected. So nothing changes until the first press. `propertyChange` runs on every canvas property event, so the setter may often be called with false while the flag is already false. `AbstractAction.putValue` fires no event when the old and new values are equal, so these repeated calls are cheap and cause no repainting. The events from `putValue` go to the action's own listeners, not to the canvas component this action listens on. So they cannot loop back into `propertyChange` or interfere with `ignoreChanges`.

Example: a fresh action is pressed once. Today the description stays "Toggle Fit Content" and `SELECTED_KEY` stays null. With the change, the description becomes "Return to Previous View" and `SELECTED_KEY` becomes TRUE. If the user then pans, a "ViewPoint" event arrives with `ignoreChanges` false. Today only the hidden flag drops. Now the description goes back to "Toggle Fit Content" and `SELECTED_KEY` becomes FALSE, so the button shows that the next press fits the content again.

A test should press the action and check both values. It should then fire a "Zoom" property change on the canvas component and check that they reset. It should also check that a second press restores them without an outside event.

@@ -70,13 +70,13 @@
 				new Point2D.Double (savedViewPoint.getX (),
 					savedViewPoint.getY ()), animate);
 			
-			fitPending = false;
+			setFitPending (false);
 			owner.view.updateView();
 			ignoreChanges = false;
 			return;
 			}
 		// Bounce towards fit-content mode.
-		fitPending = true;
+		setFitPending (true);
 		// Saved before fitContent changes them; these are the values restored on the next
 		// invocation.
 		savedZoom = owner.view.getZoom();
@@ -96,7 +96,21 @@
 				&& !ignoreChanges)
 					{
 					// cancel the `bounce' effect.
-					fitPending = false;
+					setFitPending (false);
 					}		
 		}
+	
+	/**
+	 Records whether a return to the saved state is pending and reflects it in the
+	 action's selected state and short description, so bound buttons show what the
+	 next invocation will do.
+	@param pending <code>true</code> if the next invocation returns to the saved state
+	 */
+	private void setFitPending (final boolean pending)
+		{
+		fitPending = pending;
+		putValue (Action.SELECTED_KEY, Boolean.valueOf (pending));
+		putValue (Action.SHORT_DESCRIPTION,
+			pending ? "Return to Previous View" : "Toggle Fit Content");
+		}
 	}
